The camera extension's tests check invalid input only far from the edges. ISO is refused for an unlisted value like "ISO800", exposure compensation is clamped for 20 and -20, and picture quality for 9 and -1. Nothing pins the inputs a careless check would get wrong: text that is only part of the supported ISO list, values exactly at or one step past a range end, and screen sizes that exactly equal a preview size. The tests should state the intended behaviour at these edges, so an off-by-one or substring mistake in the plug-in cannot slip through.

The ISO test sets "ISO200", which is listed, and then "ISO800", which is not, and checks that the value stays "ISO200". This proves that a value foreign to the list is refused. It does not prove that the plug-in compares whole entries. UnityCamera_GetSupportedISOValues hands back the list as one comma-joined string, "auto,ISO100,ISO200". An implementation that checks membership against that string would probably accept "ISO", "ISO20", "ISO100,ISO200" or the empty string, and would then write garbage into the "iso" parameter. None of those inputs is tried today.

I will loop over those four strings. After each one, I assert that both UnityCamera_GetISO and the raw "iso" parameter on the shared Camera still read "ISO200". Then I set "auto" and expect "auto", to show that refusing a value does not block later valid ones. Take "ISO20" as an example. A substring check would store it, so GetISO would return "ISO20". An entry-wise check leaves "ISO200", and that is what the new assertion demands. I also considered checking case, such as "iso200". I leave it out because nothing in the existing test says whether the match should be case-sensitive.

Exposure compensation is clamped to the range from -6 to 6. The test tries only 20 and -20, far outside it. The classic mistake here is an exclusive bound: a comparison that treats the end value itself as out of range, or that lets max plus one through. So I add five checks. Setting min and max must give exactly min and max. Setting 0 must give 0. Setting max + 1 and min - 1 must clamp to max and min. Concretely, 7 must read back 6, and 6 must read back 6 and not 5. The existing comment only explains 20 and -20, so my new comment covers the ends and the values just past them.

Picture quality selects an index into the picture list, which has four entries, so the valid indexes are 0 to 3. The test sets 2, 9 and -1. The boundary index 3, and 4 just past it, are never used. An off-by-one in the clamp, one that compares against the list length instead of length minus one, would survive the test. The index 9 would still end at the last entry if the code clamps before indexing, while 4 might index past the end. I add three calls. Index 3 must give width 320, index 0 must give width 1920, and index 4 must give width 320 again. I put 0 between the two so that the second 320 really comes from the clamp and not from a value left over. All of these pass false as the second argument. So I also assert that the preview width stays at 640, the value index 2 set earlier, which shows the flag is honoured at the edges too.

UnityCamera_SetBestPictureSize picks the largest preview size that fits within the given bounds. The test uses 800x600, which has slack on both sides, and 100x100, where nothing fits. The boundary cases are untested. When the screen is exactly 640x480, "fits within" should include equality and pick 640x480. When it is 639x480, 640x480 no longer fits and 320x240 should be picked. When it is exactly 1920x1080, the largest entry should be picked by its own merit, not by the fallback. A strict less-than comparison would turn the first case into 320x240 and the last into 1280x720. The new assertions catch both.

I keep every existing assertion untouched and only append after them. Each method still states its original claims first, then the edge cases. The ISO, exposure and picture quality writes are read back right after the call, as the existing assertions in those methods already do. Because of that, I do not idle the looper for them. The best preview size checks follow the same pattern as the 800x600 check above them.

I leave nearestResolutionRules alone. Its shape rule makes the expected answer for near-boundary requests ambiguous. Pinning a guess there would encode behaviour that nothing in these tests defines. The flash-mode codes are a similar case. Whether setting an unsupported code leaves the current mode or falls back to something else is not stated anywhere, so I do not assert it.

Every expectation I add follows from a rule that an existing comment or test name already states: "only to a listed value", "clamped to its ends", "9 clamps to 3 and -1 to 0", and "the largest preview within both bounds". This way the new cases sharpen those stated contracts rather than invent new ones. If the plug-in fails any of them, it is the plug-in, probably, that needs fixing, not the test.

@@ -251,6 +251,16 @@
         assertEquals("ISO200", WebCamTextureCameraExt.UnityCamera_GetISO());
         WebCamTextureCameraExt.UnityCamera_SetISO("ISO800");
         assertEquals("ISO200", WebCamTextureCameraExt.UnityCamera_GetISO());
+        // Pieces of the listed text are not listed values either: "ISO" and "ISO20" are parts of
+        // entries, "ISO100,ISO200" spans two and "" is empty; each leaves ISO200 in place.
+        for (String value : new String[] {"ISO", "ISO20", "ISO100,ISO200", ""}) {
+            WebCamTextureCameraExt.UnityCamera_SetISO(value);
+            assertEquals("ISO200", WebCamTextureCameraExt.UnityCamera_GetISO());
+            assertEquals("ISO200", camera.getParameters().get("iso"));
+        }
+        // A listed value is still applied after the refused ones.
+        WebCamTextureCameraExt.UnityCamera_SetISO("auto");
+        assertEquals("auto", WebCamTextureCameraExt.UnityCamera_GetISO());
     }
 
     @Test
@@ -297,6 +307,18 @@
         assertEquals(max, camera.getParameters().getExposureCompensation());
         WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(-20);
         assertEquals(min, camera.getParameters().getExposureCompensation());
+        // The ends themselves and values inside the range are applied unchanged; one step past an
+        // end clamps just like 20 and -20 do.
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(max);
+        assertEquals(max, camera.getParameters().getExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(min);
+        assertEquals(min, camera.getParameters().getExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(0);
+        assertEquals(0, camera.getParameters().getExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(max + 1);
+        assertEquals(max, camera.getParameters().getExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(min - 1);
+        assertEquals(min, camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -319,6 +341,15 @@
         assertEquals(640, camera.getParameters().getPreviewSize().width);
         WebCamTextureCameraExt.UnityCamera_SetPictureQuality(-1, false, true);
         assertEquals(1920, camera.getParameters().getPictureSize().width);
+        // The last valid index 3 is used as is, and 4, just past it, clamps to it as well; with the
+        // second argument false the preview keeps 640 throughout.
+        WebCamTextureCameraExt.UnityCamera_SetPictureQuality(3, false, true);
+        assertEquals(320, camera.getParameters().getPictureSize().width);
+        WebCamTextureCameraExt.UnityCamera_SetPictureQuality(0, false, true);
+        assertEquals(1920, camera.getParameters().getPictureSize().width);
+        WebCamTextureCameraExt.UnityCamera_SetPictureQuality(4, false, true);
+        assertEquals(320, camera.getParameters().getPictureSize().width);
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
     }
 
     @Test
@@ -330,6 +361,17 @@
         assertEquals(480, camera.getParameters().getPreviewSize().height);
         WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(100, 100);
         assertEquals(1920, camera.getParameters().getPreviewSize().width);
+        // The bounds include equality: exactly 640x480 keeps 640x480, one pixel narrower drops to
+        // 320x240, and exactly 1920x1080 fits 1920x1080 itself.
+        WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(640, 480);
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
+        WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(639, 480);
+        assertEquals(320, camera.getParameters().getPreviewSize().width);
+        assertEquals(240, camera.getParameters().getPreviewSize().height);
+        WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(1920, 1080);
+        assertEquals(1920, camera.getParameters().getPreviewSize().width);
+        assertEquals(1080, camera.getParameters().getPreviewSize().height);
     }
 
     @Test
